Commands can only reach the data channel as strings built from a CommandParam. A binary command is always re-wrapped in an SCP packet under a freshly made stream id. A caller that already holds a framed binary payload, for example a packet built under a stream id it needs to track, has no way to send it as-is. The class also keeps a byte-message queue that stop clears but nothing ever fills or drains. Callers need to send raw binary payloads, either at once or queued until the channel opens, with the same return conventions as command sending.

Today every outgoing message passes through send. That method calls cmdToStr and takes the bytes of the resulting string. When isBinary is set, it wraps those bytes with A4xPeerFetch.constructSCPPacket, using A4xPeerFetch.makeSCPStreamId() to get a new stream id on every call. The caller never sees that stream id. If a caller has already built a packet itself, say to match a reply to its own stream id, it has no path to the channel. Putting the bytes into CommandParam.parameters would not help: cmdToStr would parse them as JSON, and send would frame the result a second time.

The field mMessageQueue, a Queue<byte[]>, points at exactly this use. It is declared and it is cleared in stop, but sendCmdMessage and datachannelReady only touch mCmdQueue. So stop already behaves as if raw byte messages can be pending. I want to make that true rather than add a separate mechanism.

The feature is a public sendRawMessage(byte[] data, boolean async) that mirrors sendCmdMessage. In synchronous mode it returns -1 when ready() is false, and otherwise returns the result of a new private sendRaw. In async mode it offers the payload to mMessageQueue under mSendLock and calls datachannelReady(false) if the channel is ready. It always returns 0 there, as sendCmdMessage does. Keeping the same return values lets call sites that already test "0 != sendCmdMessage(...)" follow the same pattern. sendRaw copies the null-channel check from send and calls mDataChannelConn.get().sendData(data, true). Like send, it ignores whatever sendData reports and returns 0 once the payload has been handed over.

I considered a flag on CommandParam that would tell send to skip cmdToStr and the SCP framing. That would overload a class whose fields are all about the JSON envelope. It would also need a byte[] field that cmdToStr has to ignore, and it would push raw payloads through the haveSend filtering that belongs to commands. A separate entry point over the existing byte queue is narrower and leaves every current CommandParam path untouched. I also thought about a parameter for text versus binary on raw payloads. The queue holds bare byte arrays, so there is nowhere to store that flag. Raw payloads are therefore always sent as binary, and the doc comment says so.

datachannelReady keeps its command loop unchanged. After that loop, and still inside the same lock and try/finally, it drains mMessageQueue in the same style: poll, break on null, call sendRaw, and log on a non-zero result without requeueing. The force argument and haveSend do not apply to raw payloads, because there is no flag to test. The method's doc comment needs a sentence saying this. The class header comment also needs to mention raw payloads and to say that mSendLock guards both queues, not just the command queue. The field gets a short doc comment like the one on mCmdQueue. The comment on stop already says it empties both queues, and now that is meaningful.

One consequence is ordering. Within each queue, order is FIFO. Across the two queues it is not: on a drain, every pending command goes out before any pending raw payload, whatever order the calls were made in. Merging the queues would mean changing mCmdQueue's element type or wrapping both kinds in one type. That touches the existing command path, which this feature should not do. I will document the order instead of hiding it.

Some edge cases. A null or zero-length array returns -1 straight away and never enters the queue, so the drain loop's null check stays a defensive break. The async queue keeps a reference to the caller's array rather than a copy. A caller that reuses its buffer before the channel opens would send whatever the buffer holds by then. Copying would cost an allocation per message, so I note this in the doc comment instead. The send observer is not notified about raw payloads. onDataChannelSend takes an action name, and a raw payload has none. Passing an empty or made-up string could confuse whatever the player does with that callback.

Two examples. Take a packet p of 40 bytes on an OPEN channel. Today the only option is sendCmdMessage with isBinary true. That would produce a different packet: cmdToStr's JSON envelope inside a new SCP frame with a fresh stream id. With the new method, sendRawMessage(p, false) calls sendData(p, true) exactly once, sends those 40 bytes unchanged, and returns 0. Now take a channel whose state is CONNECTING. sendRawMessage(p, false) returns -1 and sends nothing. sendRawMessage(p, true) returns 0 and leaves p in mMessageQueue. The next datachannelReady(false), once the channel is OPEN, sends p after any queued commands and leaves both queues empty. A stop() before that clears p along with the commands.

A test should pin down several things. The synchronous path returns -1 on a channel that is not OPEN, and -1 for a null or empty array. A queued payload reaches sendData unchanged with the binary flag true. The observer receives no call for raw sends. datachannelReady(false) sends raw payloads even though no haveSend value applies to them, and does so after the queued commands. stop drops pending raw payloads. It should also check that existing sendCmdMessage behaviour is unchanged, including the -1 and 0 results, the haveSend filtering and the observer call with the action name.

@@ -3,8 +3,10 @@
  * OPEN or from a queue that datachannelReady drains. cmdToStr turns a CommandParam into the
  * outgoing string. send wraps that string in an SCP packet when isBinary is set, then reports the
  * action to the send observer. The channel and the observer are held only through weak references,
- * so setDataChannelConnection must be called before anything can go out. mSendLock guards the
- * command queue across sendCmdMessage, datachannelReady and stop.
+ * so setDataChannelConnection must be called before anything can go out. sendRawMessage sends
+ * payloads the caller has already framed, as binary messages, with the same immediate or queued
+ * modes. mSendLock guards the command queue and the raw message queue across sendCmdMessage,
+ * sendRawMessage, datachannelReady and stop.
  */
 package com.a4x.player.internal;
 
@@ -39,6 +41,10 @@
    */
   private Queue<CommandParam> mCmdQueue = new LinkedList<>();
 
+  /**
+   * FIFO of raw binary payloads sent with sendRawMessage and async=true that are still waiting for
+   * the channel; like mCmdQueue it is only touched while mSendLock is held.
+   */
   private Queue<byte[]> mMessageQueue = new LinkedList<>();
 
   private final Lock mSendLock = new ReentrantLock();
@@ -253,6 +259,52 @@
     return ret;
   }
 
+  /**
+   * Sends a payload that the caller has already framed, for example with
+   * A4xPeerFetch.constructSCPPacket under a stream id of its own choosing, as a binary message
+   * without passing it through cmdToStr. A null or empty payload returns -1. Otherwise the results
+   * follow sendCmdMessage: synchronous mode returns -1 when the channel is not ready, async mode
+   * queues the payload (the array itself, not a copy) and always returns 0. The send observer is
+   * not told about raw payloads, since they carry no action.
+   */
+  public int sendRawMessage(byte[] data, boolean async) {
+    if (null == data || data.length == 0) {
+      Logger.e(TAG, "sendRawMessage failed, empty data");
+      return -1;
+    }
+    Logger.d(TAG, "sendRawMessage length:" + data.length + ", async:" + async);
+
+    if (!async) {
+      if (!ready()) {
+        Logger.e(TAG, "sendRawMessage failed, datachannel not ready");
+        return -1;
+      }
+      return sendRaw(data);
+    }
+
+    mSendLock.lock();
+    try {
+      mMessageQueue.offer(data);
+    } finally {
+      mSendLock.unlock();
+    }
+
+    // When the channel is not ready, the payload waits for a later datachannelReady call.
+    if (ready()) {
+      datachannelReady(false);
+    }
+    return 0;
+  }
+
+  // Returns 0 once the payload has been handed to the channel, -1 if there is no channel.
+  private int sendRaw(byte[] data) {
+    if (null == mDataChannelConn || null == mDataChannelConn.get()) {
+      return -1;
+    }
+    mDataChannelConn.get().sendData(data, true);
+    return 0;
+  }
+
   // Returns 0 once the command has been handed to the channel, -1 if there is no channel.
   private int send(CommandParam cmd) {
     if (null == mDataChannelConn || null == mDataChannelConn.get()) {
@@ -278,7 +330,8 @@
 
   /**
    * Each queued command is polled and removed. When force is false, commands whose haveSend is
-   * true are dropped without being sent. Failed sends are logged and not requeued.
+   * true are dropped without being sent. Queued raw payloads are then polled and sent in their own
+   * order, whatever force is. Failed sends are logged and not requeued.
    */
   public void datachannelReady(boolean force) {
     mSendLock.lock();
@@ -297,6 +350,17 @@
         Logger.e(TAG, "datachannelReady send failed");
       }
     }
+
+    while( mMessageQueue.size() > 0 ) {
+      byte[] data = mMessageQueue.poll();
+      if (null == data)
+        break;
+
+      int ret = sendRaw(data);
+      if (ret != 0) {
+        Logger.e(TAG, "datachannelReady sendRaw failed");
+      }
+    }
     } finally {
       mSendLock.unlock();
     }
